A profile's player preferences can only be read and saved back exactly as they are. A settings screen has no way to save a different audio or subtitle language, and the player is never told which languages a profile prefers.

Make it possible to change either language or both, leaving an omitted one at its stored value, and to follow a profile's languages as they are saved. Both should also work for the currently selected profile. Changing languages with no selected profile should fail clearly. The existing save must keep writing the same values.

`UserPlayerPreferencesUseCase` says that it reads and writes the player preferences of a profile, but its only member, `updatePlayerUserAttributes`, takes nothing except a `profileId`. The implementation fetches the stored attributes and builds a `PlayerUserAttributesUpdate` from the same `audioLanguage` and `subtitleLanguage` that it has just fetched. So the write path to the repository exists, but no caller can put a new value into it.

The values that are read are lost as well. They live only inside the `flatMapCompletable` lambda, and the caller receives a bare `Completable`. The same class already publishes user ids and profile ids through a `BehaviorSubject`, so following a value over time is an established idea here. The languages simply never got that treatment.

Take a profile "p1" whose stored audio language is "en" and subtitle language is "de". Today `updatePlayerUserAttributes("p1")` writes "en" and "de" back, and no argument can alter that. With the new operation, passing an audio language of "fr" and leaving out the subtitle language reads the same pair, writes "fr" and "de", and then tells the observers of "p1" about exactly that pair. Calling it with only the profile id writes "en" and "de", which is what the existing method does, so that method can delegate to it and there is one read-then-write path to maintain.

I put the operation and the observation into interfaces of their own instead of extending `UserPlayerPreferencesUseCase`. `UserFeature` takes that interface as a constructor parameter, and a test double for it probably exists somewhere. A new abstract member would break every other implementer, whereas a separate small interface per job matches how `ObserveProfileChangeUseCase` is declared and leaves existing implementers alone. `UserDataUseCase` keeps its three constructor parameters, so the dependency setup that creates it with three `get()` calls stays valid.

A null language means that the stored value is kept. The alternative reading, that null clears the preference, would be dangerous, because a caller changing only the audio language would silently erase the subtitle choice. It also fits the types: `audioLanguage ?: it.audioLanguage` is acceptable whether the stored property is a nullable or a non-null string, which I infer from the way it is used. The cost is that a preference cannot be removed through this operation. I don't know how the service represents a removed preference, so I leave that out and state the meaning of null in the comment.

For observation, a subject holding only the most recently saved pair would be too weak. If "p1" is saved, then "p2", and somebody starts observing "p1", the single remembered value belongs to "p2" and the observer gets nothing, although the languages of "p1" are known. I therefore keep a map from profile id to languages in the `BehaviorSubject`. An observer of "p1" receives nothing while the map has no entry for it, then the last saved pair, then later changes. `distinctUntilChanged` is needed because saving "p2" also emits a new map, and observers of "p1" should not see their unchanged pair again.

Adding an entry to the map is a read followed by an `onNext`, and saves for two profiles can finish on different threads. Without a lock, one of them could overwrite the entry of the other, and a `BehaviorSubject` requires its `onNext` calls to be serialized anyway. A `synchronized` block around both steps covers both concerns. The entry is stored in `doOnComplete` of the repository write, so a failed write reaches the caller as an error and observers keep the last pair that was really saved.

A settings screen normally thinks of the current profile and not of an id, so two small classes cover the selected profile. The one that changes languages looks the id up in `userCacheDataSource` inside `Completable.defer`, so a profile selected between creating and subscribing is respected. When there is no selected profile it fails with an `IllegalStateException`. Reusing the convention of returning an empty string for a missing id would send a request for a profile that does not exist.

The class that observes the selected profile combines `observeProfileChange` with `switchMap`. After a switch from "p1" to "p2", later saves for "p1" no longer reach the observer, and the languages of "p2" arrive at once if they have been saved in this process, or else after their first save. The existing `updatePlayerUserAttributes("p2")` counts as such a save, so it also serves to load the languages for observers. Neither class starts a read by itself, and whoever needs them still has to register them in the dependency setup.

One limitation remains. Two overlapping changes for the same profile, one for audio and one for subtitles, can both read the old pair, and the later write then restores one old value. That follows from writing both languages in every update. Accepting both languages in a single call avoids it for the common case, and a caller that makes two separate changes should run the second after the first completes.

Tests should pin down the arguments of the repository write: changing only the audio language must carry the stored subtitle language along, and the existing method must still write the stored pair. For observers, I want a late subscriber to get the last pair, a save for another profile to stay silent, and a failing write to emit nothing. For the selected profile, the missing profile must produce the error without touching the repository, and a profile switch must move the observer to the new profile.

@@ -31,22 +31,47 @@
     fun observeProfileChange(): Observable<String>
 }
 
-/** Reads and writes the player preferences of a profile. */
+/** The languages a profile prefers in the player; null where it has no preference. */
+data class ProfileLanguages(
+    val audioLanguage: String?,
+    val subtitleLanguage: String?,
+)
+
+/** Changes the preferred languages of a profile. */
+interface UpdateProfileLanguagesUseCase {
+    /** Saves the given languages; a language left out (null) keeps its stored value. */
+    fun updateProfileLanguages(
+        profileId: String,
+        audioLanguage: String? = null,
+        subtitleLanguage: String? = null,
+    ): Completable
+}
+
+/** Emits the preferred languages of a profile: the last saved ones, if any, then each change. */
+interface ObserveProfileLanguagesUseCase {
+    fun observeProfileLanguages(profileId: String): Observable<ProfileLanguages>
+}
+
+/** Reads the player preferences of a profile and writes them back as they are. */
 interface UserPlayerPreferencesUseCase {
     fun updatePlayerUserAttributes(profileId: String): Completable
 }
 
 /**
  * The user data of the content service; the cache keeps the last read, and each read tells the
- * profile and user id observers.
+ * profile and user id observers. Each save of a profile's player preferences tells the observers
+ * of its languages if they changed.
  */
 class UserDataUseCase(
     private val sonicRepository: SonicRepository,
     private val userCacheDataSource: UserCacheDataSource,
     private val playerUserDataRepository: PlayerUserDataRepository,
 ) : GetUserUseCase, UpdateUserDataUseCase, GetUserSubscriptionStatusUseCase, ObserveProfileChangeUseCase,
-    UserPlayerPreferencesUseCase {
+    UserPlayerPreferencesUseCase, UpdateProfileLanguagesUseCase, ObserveProfileLanguagesUseCase {
 
+    /** The languages last saved, by profile id. */
+    private val profileLanguages: BehaviorSubject<Map<String, ProfileLanguages>> =
+        BehaviorSubject.createDefault(emptyMap<String, ProfileLanguages>())
     private val profileChanges = BehaviorSubject.create<String>()
     val userIds: BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -64,9 +89,29 @@
     override fun observeProfileChange(): Observable<String> = profileChanges
 
     override fun updatePlayerUserAttributes(profileId: String): Completable =
+        updateProfileLanguages(profileId)
+
+    override fun updateProfileLanguages(
+        profileId: String,
+        audioLanguage: String?,
+        subtitleLanguage: String?,
+    ): Completable =
         playerUserDataRepository.getPlayerUserAttributes(profileId).flatMapCompletable {
-            playerUserDataRepository.updatePlayerUserAttributes(profileId, PlayerUserAttributesUpdate(it.audioLanguage, it.subtitleLanguage))
+            val audio = audioLanguage ?: it.audioLanguage
+            val subtitle = subtitleLanguage ?: it.subtitleLanguage
+            playerUserDataRepository.updatePlayerUserAttributes(profileId, PlayerUserAttributesUpdate(audio, subtitle))
+                .doOnComplete { keepProfileLanguages(profileId, ProfileLanguages(audio, subtitle)) }
         }
+
+    override fun observeProfileLanguages(profileId: String): Observable<ProfileLanguages> =
+        profileLanguages.filter { profileId in it }.map { it.getValue(profileId) }.distinctUntilChanged()
+
+    /** Saves may complete on different threads, so the map is replaced under a lock. */
+    private fun keepProfileLanguages(profileId: String, languages: ProfileLanguages) {
+        synchronized(profileLanguages) {
+            profileLanguages.onNext(profileLanguages.value.orEmpty() + (profileId to languages))
+        }
+    }
 }
 
 /** The id of the user last read. */
@@ -79,9 +124,27 @@
     operator fun invoke(): String = userCacheDataSource.user?.selectedProfileId.orEmpty()
 }
 
+/** Changes the preferred languages of the selected profile; fails if no profile is selected. */
+class UpdateSelectedProfileLanguagesUseCase(
+    private val userCacheDataSource: UserCacheDataSource,
+    private val updateProfileLanguagesUseCase: UpdateProfileLanguagesUseCase,
+) {
+    operator fun invoke(audioLanguage: String? = null, subtitleLanguage: String? = null): Completable = Completable.defer {
+        val profileId = userCacheDataSource.user?.selectedProfileId
+        if (profileId == null) Completable.error(IllegalStateException("No profile is selected"))
+        else updateProfileLanguagesUseCase.updateProfileLanguages(profileId, audioLanguage, subtitleLanguage)
+    }
+}
+
 /** Emits the id of each user read (a new id after sign-in or sign-out). */
 class ObserveUserIdChangeUseCase(private val userDataUseCase: UserDataUseCase) {
     operator fun invoke(): Observable<String> = userDataUseCase.userIds
+}
+
+/** Emits the preferred languages of the selected profile and follows each profile switch. */
+class ObserveSelectedProfileLanguagesUseCase(private val userDataUseCase: UserDataUseCase) {
+    operator fun invoke(): Observable<ProfileLanguages> =
+        userDataUseCase.observeProfileChange().switchMap { userDataUseCase.observeProfileLanguages(it) }
 }
 
 /** The TV providers the user's account is linked with. */
